The settings tests lean on samples. The "turned off" notice is tried for the omer reminder only, only the location page is looked up by its title in the search, just three preferences have their class checked, and repair is checked on a few named values. A fault in any other reminder or page would pass unnoticed. Extend these checks to every reminder the app declares and every page the root screen lists, and confirm that repair leaves the xml defaults as they are. A failure should name the reminder, page or setting at fault. Keep every existing check.

These tests guard the settings screens, but several of them prove a general claim with a single example. The notice test sends ACTION_TURN_OFF with the key remind_omer and nothing else. The search test looks up one page title, that of the location page. The class check holds three keys: follow_location, rebbe_yahrzeits and daily_learning. Each sample is sound; the weakness is that a newly declared reminder or page gets no such check unless somebody remembers to extend the test.

The cause is that the keys are written out by hand, although the lists to draw them from are already at hand. ReminderTypes.ALL gives every reminder with its key, and the root screen gives every page, since the first test already collects the keys that start with PAGE_PREFIX. So I want the checks to walk those two lists. Writing more literal keys beside remind_omer would help today and go stale with the next reminder.

The page collection sits inline in the first test, and the search test now needs the same list. I move the loop into a small helper, pageKeys, which takes the root PreferenceScreen and returns the keys in the order the screen lists them. The prefix test and the null test on the key come along as they are, so the first test sees the same pages as before, and its assertion that the four known pages are among them stays where it is. That assertion matters more now, because it also proves the helper does not quietly return an empty list.

For the classes, I add every reminder key to the casts map with SwitchPreferenceCompat as the expected class. The map is already a mutable HashMap, so nothing else about it has to change. Under the present lines, a reminder declared in code but missing from the xml never enters the map, and this test passes. With the new lines its key stays in casts after all pages are opened, and the final assertion prints it. I assume every reminder is a switch, which fits the way the notice test casts one; this is probably right, but a reminder of another class would show up at once.

The notice test needs more care than a bare loop. A reminder that is probably off by default would show an unchecked switch even if the receiver did nothing, so the last assertion could pass for the wrong reason. I therefore store true for each reminder before the receiver runs. Take remind_omer: the stored value is true, the receiver gets the turn-off action, and the switch on the opened page must then read false. Without that first write, the result depends on the reminder's default.

The second trap is the notices left behind by earlier rounds. The present loop keeps the last notification whose tap leads to SettingsActivity, which is fine when only one reminder is turned off. Across a loop, a second reminder that posted nothing would still find the notice of the first, and assertNotNull would pass. Calling cancelAll on the NotificationManager before each round closes that hole: with no notice of its own, tap remains null and the assertion fails with that reminder's key. The permission grant and the channel creation are needed only once, so they stay outside the loop.

Opening an activity for every reminder is more work than opening one. I considered checking only the saved intent and skipping the screen, but then the test would no longer show that the tap lands on page_reminders with the switch off, which is its whole point. The first test already opens an activity per page, so the approach is nothing new here, and I keep the full path for each reminder.

In the search test, I go through the root's pages and search for each by the title its own preference carries. I ask only that the page's key is among the hits. The existing check that the location page comes first stays, but I do not extend that ordering to every page: a title made of a common word could reasonably match other entries as strongly, and I have no ground for claiming an order there. For page_location, the present line looks at the first hit, and the new loop also finds the key anywhere in the same hits. For page_minhag, nothing is looked up today, and afterwards its absence from the hits fails with that key as the message.

The repair checks also go by named keys, with values such as 360 for meat_wait and the text "1290" for learning_time. I add one test that stores the text " TRUE " under every reminder key and expects the Boolean true after SettingsTypes.repair. If repair passed over one reminder, its entry would still be the text " TRUE ", and the comparison with the Boolean would fail and name the key.

The opposite direction deserves a test too. Repair should be harmless on values that already have their declared types, and the xml defaults are the natural full set of those. So I clear the prefs, write all defaults with setDefaultValues, copy the map, run repair and compare. A text default such as "540" must come back as text and not as a number. I first assert that the copy is not empty, since a loop over nothing would prove nothing.

I compare key by key instead of comparing whole maps. Repair may keep some note of its own in the prefs, which I would have to check, and such a note would be no fault. What counts is that each default keeps its value and type. I also keep the two repair cases in separate tests, so neither depends on repair being run twice over the same prefs.

Finally, the header comment describes the notice check in the singular and says the search finds each reminder. Both should be brought up to date, along with the new claim about defaults, so that the summary matches what is tested. No application code has to change. If one of the wider checks fails, that points at a real gap in a reminder or page, and the message says which one.

@@ -2,9 +2,10 @@
  * Checks the settings screens built from xml/root_preferences under Robolectric. Pages are opened
  * through SettingsActivity.intent and read from the fragment in R.id.settings; the tests then
  * check that every page opens with its title in the toolbar and that preferences have the expected
- * classes. They also check that the "turned off" notification opens the reminders page, that
- * SettingsTypes.repair coerces stored values to their declared types, and that SettingsSearch
- * finds each reminder. The last test holds every xml default equal to the default the code uses.
+ * classes. They also check that each reminder's "turned off" notification opens the reminders
+ * page, that SettingsTypes.repair coerces stored values to their declared types and leaves the
+ * defaults alone, and that SettingsSearch finds each reminder and each page. The last test holds
+ * every xml default equal to the default the code uses.
  */
 package com.pelvemex.sunsettimer;
 
@@ -57,6 +58,16 @@
         MyPreferenceManager.mPrefs = null; // it caches the prefs of an earlier test's app
     }
 
+    /** The keys of the pages that the root screen lists, in its order. */
+    private static List<String> pageKeys(PreferenceScreen root) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            String key = root.getPreference(i).getKey();
+            if (key != null && key.startsWith(SettingsActivity.SettingsFragment.PAGE_PREFIX)) pages.add(key);
+        }
+        return pages;
+    }
+
     /**
      * setup() runs the activity through resume, and idling the main looper lets posted fragment
      * work finish before the page is read.
@@ -78,16 +89,13 @@
     @Test
     public void rootAndEveryPageOpen() {
         PreferenceScreen root = page(open(SettingsActivity.intent(app, null, null))).getPreferenceScreen();
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < root.getPreferenceCount(); i++) {
-            String key = root.getPreference(i).getKey();
-            if (key != null && key.startsWith(SettingsActivity.SettingsFragment.PAGE_PREFIX)) pages.add(key);
-        }
+        List<String> pages = pageKeys(root);
         assertTrue(pages.containsAll(Arrays.asList("page_location", "page_minhag", "page_reminders", "page_alarms")));
         // Copied into a HashMap because Map.of is immutable and entries are removed as they are
         // found; each key must appear on some page as the given preference class.
         Map<String, Class<?>> casts = new HashMap<>(Map.of("follow_location", SwitchPreferenceCompat.class,
                 "rebbe_yahrzeits", SwitchPreferenceCompat.class, "daily_learning", MultiSelectListPreference.class));
+        for (ReminderTypes.Type type : ReminderTypes.ALL) casts.put(type.key, SwitchPreferenceCompat.class);
         for (String key : pages) {
             SettingsActivity activity = open(SettingsActivity.intent(app, key, null));
             SettingsActivity.SettingsFragment shown = page(activity);
@@ -108,19 +116,26 @@
     public void turnedOffNotificationOpensTheRemindersPage() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Reminders.createChannel(app);
-        // The receiver is called directly with the turn-off action for the omer reminder, which
-        // posts the "turned off" notice.
-        new Reminders.Receiver().onReceive(app, new Intent(Reminders.ACTION_TURN_OFF).putExtra("key", "remind_omer"));
-        Intent tap = null;
-        // Among all posted notifications, the one whose tap targets SettingsActivity is kept.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Intent content = shadowOf(n.contentIntent).getSavedIntent();
-            if (SettingsActivity.class.getName().equals(content.getComponent().getClassName())) tap = content;
-        }
-        assertNotNull(tap);
-        SettingsActivity.SettingsFragment shown = page(open(tap));
-        assertEquals("page_reminders", shown.getPreferenceScreen().getKey());
-        assertFalse(((SwitchPreferenceCompat) shown.findPreference("remind_omer")).isChecked());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (ReminderTypes.Type type : ReminderTypes.ALL) {
+            // Turned on first, so that a reminder that is off by default cannot pass untouched,
+            // and earlier notices are cleared, so that the tap found below is this reminder's.
+            prefs.edit().putBoolean(type.key, true).commit();
+            manager.cancelAll();
+            // The receiver is called directly with the turn-off action for the reminder, which
+            // posts the "turned off" notice.
+            new Reminders.Receiver().onReceive(app, new Intent(Reminders.ACTION_TURN_OFF).putExtra("key", type.key));
+            Intent tap = null;
+            // Among all posted notifications, the one whose tap targets SettingsActivity is kept.
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                Intent content = shadowOf(n.contentIntent).getSavedIntent();
+                if (SettingsActivity.class.getName().equals(content.getComponent().getClassName())) tap = content;
+            }
+            assertNotNull(type.key, tap);
+            SettingsActivity.SettingsFragment shown = page(open(tap));
+            assertEquals(type.key, "page_reminders", shown.getPreferenceScreen().getKey());
+            assertFalse(type.key, ((SwitchPreferenceCompat) shown.findPreference(type.key)).isChecked());
+        }
     }
 
     @Test
@@ -143,6 +158,28 @@
     }
 
     @Test
+    public void repairMendsEveryReminder() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (ReminderTypes.Type type : ReminderTypes.ALL) edit.putString(type.key, " TRUE ");
+        edit.commit();
+        SettingsTypes.repair(app);
+        for (ReminderTypes.Type type : ReminderTypes.ALL)
+            assertEquals(type.key, true, prefs.getAll().get(type.key));
+    }
+
+    @Test
+    public void repairKeepsEveryDefault() {
+        prefs.edit().clear().commit();
+        PreferenceManager.setDefaultValues(app, R.xml.root_preferences, true);
+        Map<String, Object> defaults = new HashMap<>(prefs.getAll());
+        assertFalse(defaults.isEmpty());
+        SettingsTypes.repair(app);
+        // Compared key by key: a key that repair itself might add is no fault here.
+        for (Map.Entry<String, Object> e : defaults.entrySet())
+            assertEquals(e.getKey(), e.getValue(), prefs.getAll().get(e.getKey()));
+    }
+
+    @Test
     public void searchFindsEveryReminderOnItsPage() {
         SettingsActivity activity = open(SettingsActivity.intent(app, null, null));
         List<SettingsSearch.Entry> index = SettingsSearch.build(activity);
@@ -157,6 +194,14 @@
         }
         // Searching the location page's title returns the page itself first.
         assertEquals("page_location", SettingsSearch.find(index, app.getString(R.string.settings_page_location)).get(0).key);
+        // Every page the root lists is among the hits for its own title.
+        SettingsActivity.SettingsFragment root = page(activity);
+        for (String key : pageKeys(root.getPreferenceScreen())) {
+            boolean found = false;
+            for (SettingsSearch.Entry e : SettingsSearch.find(index, root.findPreference(key).getTitle().toString()))
+                if (e.key.equals(key)) found = true;
+            assertTrue(key, found);
+        }
         // Opening the omer hit must switch the activity to the page that holds it.
         activity.openResult(omer);
         shadowOf(Looper.getMainLooper()).idle();
